This adapter serves the running, finished and cancelled order lists, and every row always shows a working call icon. For finished or cancelled orders, offering to ring the customer is usually not wanted. The screen cannot turn it off, and a tap on the icon goes straight to the phone listener.

Each list that uses the adapter should be able to turn the call icon off. When it is off, rows hide the icon and a tap cannot start a call. The phone number text still shows. Existing lists keep today's behaviour unless they opt out.

Today fillValues always gives the row's imageviw_phone a fresh click listener. That listener reads the text from textview_phone, trims it and passes it to telphoneInfaces.putTelphone. Nothing in the adapter decides whether the icon should appear. Visibility is left to the item_running layout, which probably shows the icon. The same class is used three ways: for the running list, for the finishing list and for the cancel list. Each instance gets a listener through SetOnTehlphoneListener. So a cancelled order shows the same call affordance as a live one, and the adapter gives the screen no way to say otherwise.

The need sits in this adapter's own job: it decides what a row offers. I want a per-instance switch that says whether the call action is available. It should default to on, so that the adapter's existing uses still get exactly what they get today.

I considered adding a constructor parameter, but that means a second constructor or a change to the existing one. The existing one is called from three places. A plain setter next to SetOnTehlphoneListener fits better, since listeners are already configured by setters after construction. A setter also lets the screen change its mind later. I also considered leaving the icon visible with no listener, but a button that does nothing on tap is worse than no button. So when calls are off, the icon is hidden.

For hiding I prefer View.INVISIBLE over View.GONE. I do not know how item_running positions its other views. GONE could pull neighbouring text views into the icon's space, or break relative anchoring. INVISIBLE keeps the row geometry identical in both modes.

Row reuse is the edge case to watch. The holder lives in the view's tag, and the same view gets filled again for other positions. Both branches must therefore reset state fully. The enabled branch sets VISIBLE and installs the listener. The disabled branch sets INVISIBLE and clears the listener with setOnClickListener(null). A view that once carried a listener then keeps no stale one. The flag is per adapter, so within one list every fill agrees. The setter can still flip it, though, so resetting both ways matters. Rows already on screen keep their old state until they are filled again. I say this in the setter's comment rather than calling a refresh method whose presence on the base class I would only be assuming. The caller can refresh the list itself after flipping the flag.

A side benefit is that with calls off, telphoneInfaces is never called, so a list that never sets a phone listener cannot crash on a tap. The comment on the telphoneInfaces field says it must be set before a call icon is clicked. I narrow it to the case where calls are enabled. The class header comment says fillValues wires the call icon to the listener, which is no longer unconditional. I mend that too.

Take an example. Suppose getUser_mobile() returns " 13800000000 " and the adapter is left at its default. The icon is visible, and a tap calls putTelphone("13800000000"), just as now, because the enabled branch keeps the same body. After setCallEnabled(false), the next fill shows " 13800000000 " in textview_phone as before. The icon is invisible and has no click listener, so putTelphone is never reached. Before this change, that same tap would have called putTelphone("13800000000") whatever list the row belonged to.

A test should check four things. A fresh adapter fills rows with a visible icon whose click reaches the listener with the trimmed text. After setCallEnabled(false), a filled row has an invisible icon and a click does not reach the listener, even when telphoneInfaces is null. A view filled once with calls enabled and then again with calls disabled ends up invisible with no listener. The reverse order restores both the visibility and the listener. The phone, order, time and shop texts should be the same in both modes.

@@ -2,7 +2,8 @@
  * Swipe list adapter that shows running orders from a caller-supplied list of OrderInfo.
  * generateView inflates item_running and stores a ViewHolder as the row's tag. fillValues reads
  * that tag back, writes the order's fields and wires the call icon to the TelphoneInfaces listener
- * set through SetOnTehlphoneListener.
+ * set through SetOnTehlphoneListener. Calls can be turned off with setCallEnabled, in which case
+ * the call icon is hidden and has no click listener; the phone number text is still shown.
  */
 package com.welronor.njjglz.adapters;
 
@@ -32,9 +33,15 @@
 	private List<OrderInfo> list = new ArrayList<OrderInfo>();
 	public ListViewAdapter.RemoveItem removeItem;
 	/**
-	 * Must be set before a call icon is clicked, since the click handler calls it directly.
+	 * Must be set before a call icon is clicked while calls are enabled, since the click handler
+	 * calls it directly. With calls disabled the icon has no handler and this is never called.
 	 */
 	public TelphoneInfaces telphoneInfaces;
+	/**
+	 * Whether rows offer the call icon. On by default, so lists that never change it keep the
+	 * clickable icon.
+	 */
+	private boolean callEnabled = true;
 
 	public MyRunningAdapter(Context context ,List<OrderInfo> mlist) {
 		inflater = LayoutInflater.from(context);
@@ -49,6 +56,17 @@
 	}
 	public void SetOnTehlphoneListener(TelphoneInfaces telphoneInfaces){
 		this.telphoneInfaces=telphoneInfaces;
+	}
+	/**
+	 * Turns the call icon on or off for every row of this adapter. Rows already on screen keep
+	 * their current icon until they are filled again, so the caller refreshes the list after
+	 * changing it.
+	 */
+	public void setCallEnabled(boolean callEnabled){
+		this.callEnabled=callEnabled;
+	}
+	public boolean isCallEnabled(){
+		return callEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -104,16 +122,25 @@
 		}else {
 			holder.textview_shop.setText(info.getTherapist_name());
 		}
-		// A new listener replaces the previous one each time the row is filled, so a reused row
-		// reports the number of its current order.
-		holder.imageviw_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			   // Reads the number from the text view at click time and trims it, rather than
-			   // taking it from info.
-			   telphoneInfaces.putTelphone(holder.textview_phone.getText().toString().trim());
-			}
-		});
+		// Both branches reset visibility and listener, since a reused row may have been filled
+		// under the other setting.
+		if (callEnabled) {
+			holder.imageviw_phone.setVisibility(View.VISIBLE);
+			// A new listener replaces the previous one each time the row is filled, so a reused row
+			// reports the number of its current order.
+			holder.imageviw_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				   // Reads the number from the text view at click time and trims it, rather than
+				   // taking it from info.
+				   telphoneInfaces.putTelphone(holder.textview_phone.getText().toString().trim());
+				}
+			});
+		} else {
+			// INVISIBLE rather than GONE keeps the row layout the same in both modes.
+			holder.imageviw_phone.setVisibility(View.INVISIBLE);
+			holder.imageviw_phone.setOnClickListener(null);
+		}
 
 		}
 
